Optimistic feedback answers can get lost in the cache when several are submitted in quick succession. Each answer reads the cached questionnaires and later writes the whole list back, so two answers that overlap start from the same list, and the last write drops the other answer. The user then sees an answer vanish until the server data arrives. Answers submitted close together should all end up in the cached questionnaire data, in the order they were submitted. The caller must still not be blocked. A failed cache write should be logged instead of passing silently, and must not hold up later answers.

The class does a read-modify-write cycle on the AppSync cache, and neither half of it is tied to the other. optimisticWrite enqueues a CACHE_ONLY query, the callback builds a new list from the response, and store.write(query, newStoreData).enqueue(null) puts the whole list back. Both the read and the write are asynchronous, so a second call to optimisticWrite can start its read at any point before the first write has landed. Nothing in these lines prevents that, and nothing notices it.

Take a treatment with nothing cached and two answers for questionnaire q1, "yes" to question a and "no" to question b, submitted one right after the other. If both reads finish before either write, both responses carry no data and both lists start empty. The first callback writes q1 with only a, the second writes q1 with only b, and because each write carries the complete list, the cache most likely ends up with b alone. If the second read happens to run after the first write, both answers survive, so the result depends purely on timing.

Both callers, the baseline event and the no-session event, build a fresh AppSyncOptimisticUserFeedback for their mutation and call optimisticWrite on it at once. Whatever coordinates the answers therefore has to be shared by all instances. A flag or queue held in the instance would only ever see a single answer. I put an ArrayDeque called turns in a private companion object, and each instance adds itself to it.

The obvious cheaper idea is a lock around the body of the callback, but that does not help. By the time onResponse runs, the response already holds the list as it was at read time, so a second callback that waits for the lock would still write from a stale list. The lock would have to span the read as well, which means blocking either the caller or some thread for the duration of an asynchronous query. optimisticWrite may well be called from the UI thread, so I rule that out. A queue lets the caller return immediately, and the next read simply does not start until the previous write is done.

The head of turns is the answer being written, so I need no separate busy flag. optimisticWrite adds this under synchronized and starts its turn only if the size is then 1. endTurn removes the head, looks at the new head and starts it if there is one. The removal and the look happen in the same synchronized block, so an answer arriving at that moment either finds the deque empty and starts itself, or is already behind the head and gets started by endTurn. The lock is only ever held for these short deque operations, never during a query or a cache write.

The turn must not end before the data is in the store, and enqueue(null) gives no signal for that. I could pass a callback to enqueue, but then the turn would end in several different places. Calling execute() is simpler: the write has completed or failed when it returns, and the code is already in the asynchronous callback of the query rather than in the caller. I expect that callback to run on a background thread of the client, which is worth confirming, because execute() does its work on the thread that calls it.

execute() reports a failure as an ApolloException, whereas today the null callback means that a failed write leaves no trace. I catch it and pass it to logE under LogCategory.AppSync, just as onFailure does for the read. The failed answer is then missing from the cache, as it would be today, but the next one still gets its turn.

A turn that never ends would silence every later answer, so every way out has to reach endTurn. onResponse calls the new addAnswer inside try and calls endTurn in finally, which also covers an unexpected exception while the list is being built. onFailure logs and then ends the turn. If setting up the query throws before any callback exists, startTurn ends the turn and rethrows, so the caller of an answer that starts at once still gets the exception it gets now. This relies on the client delivering a CACHE_ONLY query to exactly one of the two callbacks, once, which matches how that fetcher is meant to work.

With the new lines, the example above comes out the same way every time. The answer to a reads no data and writes q1 with a, then the answer to b starts its read, finds q1 with a, and writes q1 with a and b. Answers for different treatments now wait for each other too, although they use different queries. One deque per treatment would avoid that, but a turn is only a cache read and a cache write, so I prefer the single one. The queue protects only writes made through this class; whether other code writes the same query still has to be checked.

A test should submit two answers for the same questionnaire while holding back the first query response, and check that no second query starts until the first write has finished. Releasing the response should then leave both answers in the cached list, in the order of submission. A second case should make the first read or the first write fail and check that the following answer is still written.

@@ -2,7 +2,9 @@
  * Adds a newly created feedback answer to the cached questionnaire data of its treatment without
  * waiting for the server. optimisticWrite reads that treatment's questionnaires from the AppSync
  * cache only. In the callback it appends the answer to the matching questionnaire or starts a new
- * one, then writes the whole list back under the same query.
+ * one, then writes the whole list back under the same query. Answers take turns: the read for one
+ * answer starts only after the write for the answer before it has finished, so that answers
+ * submitted in quick succession do not overwrite each other.
  */
 package app.renrario.aws.optimistic_writes
 
@@ -17,6 +19,8 @@
 import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.exception.ApolloException
 
+import java.util.ArrayDeque
+
 import type.CreateUserFeedbackEventInput
 
 class AppSyncOptimisticUserFeedback(mutation: Mutation<CreateUserFeedbackEventMutation.Data, CreateUserFeedbackEventMutation.Data, CreateUserFeedbackEventMutation.Variables>) :
@@ -24,7 +28,42 @@
         mutation
     ) {
 
+    private companion object {
+        // Shared by all instances, because every answer comes with an instance of its own. The head
+        // is the answer being written now, the others wait in the order they were submitted.
+        private val turns = ArrayDeque<AppSyncOptimisticUserFeedback>()
+    }
+
     override fun optimisticWrite() {
+        val isFirst = synchronized(turns) {
+            turns.add(this)
+            turns.size == 1
+        }
+        // Otherwise the answer ahead of this one starts it when its own turn ends.
+        if (isFirst) {
+            startTurn()
+        }
+    }
+
+    private fun startTurn() {
+        try {
+            readAndWriteCache()
+        } catch (e: RuntimeException) {
+            // No callback will follow, so the turn has to end here.
+            endTurn()
+            throw e
+        }
+    }
+
+    private fun endTurn() {
+        val next = synchronized(turns) {
+            turns.poll()
+            turns.peek()
+        }
+        next?.startTurn()
+    }
+
+    private fun readAndWriteCache() {
 
         // The typed variables give the input directly; it supplies the treatment id for the query
         // and the questionnaire id, question id and answer for the new entry.
@@ -35,6 +74,14 @@
             .responseFetcher(AppSyncResponseFetchers.CACHE_ONLY)
             .enqueue(object : GraphQLCall.Callback<GetQuestionnaireDataQuery.Data>() {
                 override fun onResponse(response: Response<GetQuestionnaireDataQuery.Data>) {
+                    try {
+                        addAnswer(response)
+                    } finally {
+                        endTurn()
+                    }
+                }
+
+                private fun addAnswer(response: Response<GetQuestionnaireDataQuery.Data>) {
                     // With no cached data the list starts empty, so the first answer becomes the
                     // only questionnaire.
                     val questionnaireItems = response.data()?.questionnaireData?.items()?.toMutableList() ?: mutableListOf()
@@ -78,11 +125,17 @@
                         questionnaireItems
                     )
                     val newStoreData = GetQuestionnaireDataQuery.Data(newData)
-                    appSync.awsAppSyncClient.store.write(query, newStoreData).enqueue(null)
+                    // Waits for the write, so that the next answer reads a list with this one in it.
+                    try {
+                        appSync.awsAppSyncClient.store.write(query, newStoreData).execute()
+                    } catch (e: ApolloException) {
+                        logE(LogCategory.AppSync, e)
+                    }
                 }
 
                 override fun onFailure(e: ApolloException) {
                     logE(LogCategory.AppSync, e)
+                    endTurn()
                 }
             })
     }
